When a map location lookup fails, the user gets a specific message for an unknown host, an HTTP error or a timeout, but only if that exception arrives bare. If it is the cause of another exception, or one of several failures that RxJava has bundled together, the screen falls back to the generic error text and hides the real reason. Wrapped network failures should be handled exactly like bare ones, both in the message and in what gets logged. Everything else should keep the generic text and its stack trace.

The handler picks its message with plain type checks on the throwable that it receives: UnknownHostException, then HttpException, then SocketTimeoutException, and whatever is left goes to the generic branch. Those checks see only the outermost object. The class is an RxJava Consumer, and RxJava code commonly hands over a checked exception inside a RuntimeException, or several failures together in a CompositeException. In either case none of the three checks matches, although the information needed for a better message is one step further in.

Take a RuntimeException whose cause is an UnknownHostException. Today it ends in the last branch: its stack trace is printed and the text becomes an_error_occured. I want it to show unknown_host_error and log "UnknownHostException", as the bare exception does. Likewise, a CompositeException holding an IllegalStateException and a SocketTimeoutException gives an_error_occured now and should give connection_error. How often the lookup in this app really delivers wrapped failures still has to be checked at the call site, but the handler is where the message is decided, so it is the right place to be tolerant.

I could unwrap a single cause and test that, but it would miss deeper nesting and would not treat bundled failures deliberately. Adding wrapper checks to each branch would repeat the same search three times. A single search that returns the first recognised failure is simpler: the three branches keep their order, strings and log lines, and only the object that they test is different. For a CompositeException I read its exceptions list directly instead of its cause, because the list holds the actual members, while the cause is something RxJava synthesises from them.

Order matters when more than one known failure is present. The search starts with the received throwable itself, so a bare UnknownHostException, HttpException or SocketTimeoutException is found at once and gives the result it gives now, even if it carries a cause of another known type. After that it goes level by level, so the failure nearest the surface wins, and among members of one composite the earliest wins. That seems the least surprising rule, since an outer failure describes what the lookup ran into more directly than something buried beneath it.

Cause chains can in principle loop, and a loop here would freeze the screen instead of showing an error. The search therefore never queues the same object twice, comparing by identity because an exception class may define its own equality. A null throwable yields no candidates, so it still reaches the generic branch with no trace printed. That branch goes on printing the throwable as received, not some inner part of it, so the full context of an unknown failure is kept. The one loss is that a wrapped network failure no longer prints a trace, which matches how the bare ones are treated. The constructor is unchanged, so HMSLocationFromMapActivity can go on passing just the activity.

Tests should pin down the two examples above, a recognised failure two causes deep, and a composite with two known failures where the first decides the text. They should also cover a bare HttpException giving server_error, an IllegalStateException with no cause giving an_error_occured, null giving the same, and a pair of exceptions that name each other as cause, which must finish with the generic text. The comment at the top of the file describes the mapping by type alone, so it has to mention wrapped failures as well.

@@ -2,7 +2,8 @@
  * It turns a failed location lookup on the map screen into an error state. It hides the location
  * text and the OK and GPS buttons, stops the bottom shimmer, and shows a message chosen by the
  * throwable's type. UnknownHostException, HttpException and SocketTimeoutException each map to
- * their own string. Any other throwable, including null, gets the generic an_error_occured text.
+ * their own string, also when they are wrapped in another throwable or in a CompositeException.
+ * Any other throwable, including null, gets the generic an_error_occured text.
  */
 package app.location.callbacks
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import tr.gov.elbedor.namazvaktim.R
@@ -33,21 +35,23 @@
 
         // The checks are tested in order and only one branch runs. Retrofit raises HttpException
         // for a non-2xx response, which is shown here as a server error.
-        if (throwable is UnknownHostException) {
+        val failure = findNetworkFailure(throwable)
+        if (failure is UnknownHostException) {
             n0.log.Logger.debug("UnknownHostException")
             val tvLocation = activity.findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr)
             tvLocation.text = activity.resources.getString(R.string.unknown_host_error)
-        } else if (throwable is HttpException) {
+        } else if (failure is HttpException) {
             n0.log.Logger.debug("HttpException")
             val tvLocation = activity.findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr)
             tvLocation.text = activity.resources.getString(R.string.server_error)
-        } else if (throwable is SocketTimeoutException) {
+        } else if (failure is SocketTimeoutException) {
             n0.log.Logger.debug("SocketTimeoutException")
             val tvLocation = activity.findViewById<AppCompatTextView>(R.id.currentLocationTvMyLocationStr)
             tvLocation.text = activity.resources.getString(R.string.connection_error)
         } else {
             // Only this generic branch prints a stack trace; each named network failure passes
-            // just its class name to n0.log.Logger.debug.
+            // just its class name to n0.log.Logger.debug. The trace is that of the throwable as
+            // received, wrappers included.
             throwable?.printStackTrace()
             // A null throwable also lands in this branch. Its printStackTrace call is skipped by
             // the safe call, but the generic message is still set.
@@ -55,4 +59,25 @@
             tvLocation.text = activity.resources.getString(R.string.an_error_occured)
         }
     }
+
+    // Returns the outermost throwable that has its own message, or null if there is none. The
+    // search goes level by level, through causes and the members of a CompositeException.
+    private fun findNetworkFailure(throwable: Throwable?): Throwable? {
+        val candidates = listOfNotNull(throwable).toMutableList()
+        var index = 0
+        while (index < candidates.size) {
+            val candidate = candidates[index++]
+            if (candidate is UnknownHostException || candidate is HttpException || candidate is SocketTimeoutException) {
+                return candidate
+            }
+            val nested = if (candidate is CompositeException) candidate.exceptions else listOfNotNull(candidate.cause)
+            for (inner in nested) {
+                // Causes can form a loop, so no throwable is queued twice.
+                if (candidates.none { it === inner }) {
+                    candidates.add(inner)
+                }
+            }
+        }
+        return null
+    }
 }
